The applicant object stores three monthly salary amounts (last, second and third month), but offers nothing that works with them together. Every screen or request that needs an average or a floor salary for the loan has to redo the arithmetic. Each one also has to decide what a 0 means, because an unset month is indistinguishable from a month reported as 0. A naive average of all three is understated whenever a month is missing. The object should be able to report how many months were given, their average and the lowest month, ignoring months that were not given.

Today the class holds dblLastMonthSalary, dblSecondMonthSalary and dblThirdMonthSalary as three independent doubles, each with a plain getter and setter. The first is annotated to travel as dblFirstMonthSalary, and the other two carry no annotation at all. The class comment says every accessor only stores or returns a field, with no checks or conversions. That is accurate, and it is also why the three-month figure that a loan flow actually cares about has no home. The second form screen fills all three from text boxes with Double.valueOf, so the object really does carry three months of income once that screen is done.

The cause of the awkwardness is spelled out in the existing comment about defaults. An int or double left unset, or whose JSON key is absent, stays 0, so a 0 cannot be told apart from a value that was never given. Any caller averaging the three months has to settle that question. Left unsettled, the obvious sum divided by three gives a wrong answer.

Take last month 30000, second month untouched at 0 and third month 36000. A caller dividing the sum by three gets 22000, which understates the applicant badly. Under the new methods, the count of given months is 2, the average is 33000 and the lowest month is 30000. With 25000, 25500 and 26000 all present, the count is 3, the average is 25500 and the lowest is 25000, matching what anyone would compute by hand. With all three at 0, every summary returns 0, and the count of 0 lets a caller see that nothing was given rather than trusting a 0 average.

The rule I am settling on is that a month counts as given only when it is strictly above 0. Negative amounts make no sense for a salary. Double.valueOf will happily parse text such as "NaN", and a NaN fails the greater-than-zero test, so it is skipped rather than poisoning the total. Infinity would pass the test and make the total infinite. I am not guarding against that, because it is an absurd input and clamping it would be a conversion the class has never done.

I am adding three public methods beside the monthly salary accessors: getIntSalaryMonthsGiven, getDblAverageMonthSalary and getDblLowestMonthSalary. Their names follow the file's own type-prefix habit, int for a count and dbl for amounts, so they read like the neighbouring accessors. A small private monthSalaries helper returns the three fields in one array so that each method loops once over the same source and the three can never disagree about which fields they read.

The lowest-month method uses 0 as its "nothing yet" marker. That is safe because only amounts above 0 ever replace it, so a 0 result means exactly that no month was given. The average divides by the count of given months and returns 0 when that count is 0, which avoids a 0/0 NaN leaking out.

I considered storing the average in a field and updating it from each setter. That would make the setters do more than store, put a new field into both the Gson output of a default instance and the Java serialized form, and risk the stored value going stale if reflection filled the fields. Computing on demand avoids all three problems. I also considered an all-in-one setter for the three months, but callers already set them one by one and nothing about the summary needs it.

JSON must not change. A server expects the current keys, and Gson works from fields rather than methods. With no new field, neither an @Expose-only Gson instance nor a default one will emit anything new. There is one subtlety I want documented. With an @Expose-requiring instance, the second and third months are not read from JSON and stay 0 after deserialization. On such an object the summary counts only the first month, which is the honest answer given what was actually received.

Java serialization keeps the same set of fields, because the new state is purely derived. The default serial version hash does take public methods into account. That would matter only for an instance serialized by an older build and read back by this one. The object is probably only handed between fragments within a running process, so I accept that and do not pin an explicit serialVersionUID, which would itself differ from the present computed value.

Several comments become false or incomplete and need mending. The class header's claim that every accessor only stores or returns a field now needs to mention the summary methods and say they add nothing to the JSON. The comment on serialization should note that the summary keeps no state, so the serialized fields stay as they are. The comment on 0 defaults should say the salary summary takes the "0 means not given" view explicitly. The comment on dblLastMonthSalary, which already introduces the other two months, should point to the three summary methods and note that they read fields directly, whichever keys filled them.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. FragInstaLoanSecond still sets the three months with the same calls and gets the same stored values, and the document and first-form fragments touch none of this. No field, annotation or JSON key moves.

A test should pin down the cases above. All three months present should give count 3, the arithmetic mean and the true minimum. One or two months at 0 should be excluded from both average and minimum, so 30000, 0 and 36000 give 2, 33000 and 30000. All months at 0 should give 0 for all three results. A negative or NaN month should count as not given. A round trip through a default Gson instance should produce exactly the same keys before and after, with no summary values appearing in the JSON.

@@ -5,7 +5,9 @@
  * over field names. For example, the key strAddressLine1 fills strAddressLine1Doc, while the field
  * strAddressLine1 travels as strOfficeLine1. Whether the unannotated fields appear in JSON depends
  * on the Gson instance: one that requires @Expose skips them, and a default one uses their field
- * names. Every accessor only stores or returns a field, with no checks or conversions.
+ * names. Every accessor only stores or returns a field, with no checks or conversions. The only
+ * computed values are the three-month salary summary methods, which read the monthly salary
+ * fields on demand and add nothing to the JSON, since Gson works from fields rather than methods.
  */
 package com.teltavia.user.classes.instapay;
 
@@ -16,7 +18,8 @@
 
 /**
  * Every field is a primitive or a String, so Java serialization of an instance needs nothing
- * further from other classes.
+ * further from other classes. The salary summary methods keep no state of their own, so they add
+ * no field to the serialized form.
  */
 public class InstaPayUser implements Serializable{
     /**
@@ -71,7 +74,8 @@
     private String strCity;
     /**
      * An int or double left unset, or whose JSON key is absent, stays 0. A 0 here therefore cannot
-     * be told apart from a value that was never given.
+     * be told apart from a value that was never given. The salary summary methods take that view for
+     * the three monthly salaries and treat any amount that is not above 0 as not given.
      */
     private int intPreffredAddressType;
     private int intOwnership;
@@ -83,7 +87,9 @@
     private double dblMonthlyIncome;
     /**
      * The field named dblLastMonthSalary is read and written under the key dblFirstMonthSalary.
-     * The second and third month amounts below have no annotation.
+     * The second and third month amounts below have no annotation. The three amounts are summarised
+     * by getIntSalaryMonthsGiven, getDblAverageMonthSalary and getDblLowestMonthSalary, which read
+     * the fields directly and so work the same whichever keys filled them.
      */
     @Expose
     @SerializedName("dblFirstMonthSalary")
@@ -586,6 +592,57 @@
         this.dblThirdMonthSalary = dblThirdMonthSalary;
     }
 
+    /**
+     * Counts how many of the three monthly salary amounts are above 0. A month left at 0, or set
+     * to a negative or NaN amount, counts as not given.
+     */
+    public int getIntSalaryMonthsGiven() {
+        int count = 0;
+        for (double salary : monthSalaries()) {
+            if (salary > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the average of the monthly salary amounts that are above 0, or 0 when none of the
+     * three months is given. Months that are not given do not pull the average down.
+     */
+    public double getDblAverageMonthSalary() {
+        double total = 0;
+        int count = 0;
+        for (double salary : monthSalaries()) {
+            if (salary > 0) {
+                total += salary;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : total / count;
+    }
+
+    /**
+     * Returns the smallest monthly salary amount above 0, or 0 when none of the three months is
+     * given.
+     */
+    public double getDblLowestMonthSalary() {
+        double lowest = 0;
+        for (double salary : monthSalaries()) {
+            if (salary > 0 && (lowest == 0 || salary < lowest)) {
+                lowest = salary;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Lists the last, second and third month salary amounts for the summary methods above.
+     */
+    private double[] monthSalaries() {
+        return new double[]{dblLastMonthSalary, dblSecondMonthSalary, dblThirdMonthSalary};
+    }
+
     public int getIntCompanyType() {
         return intCompanyType;
     }
